The delay repay calls report a refusal properly only if the HTTP client they are given is set up to throw on error statuses. With a client that is not, a 4xx or 5xx reply is read as if it were the normal answer, so the backend's reasons are lost and a refusal may even pass as a success. All three calls should treat error statuses as failures whatever the client's setting, with the results unchanged for clients that already throw. Cancelling a call while its error reply is being read should also cancel it, not return an error result.

All three public functions run their request inside `call`, and `call` recognises a refusal only by catching `ResponseException`. Nothing in the requests makes Ktor throw that exception. Whether it does depends on `expectSuccess`, which is false by default in the Ktor versions that have `io.ktor.client.plugins.ResponseException`. The client is passed in from outside, and its configuration probably turns the setting on, but that still has to be checked. In any case, this class should not depend silently on a setting made elsewhere, because its whole error mapping rests on it.

Take a link request answered with 409 and a JSON body whose `errors` list has one entry. If the client does not throw, `.body()` tries to decode that reply as `GetLinkResponseDto`. If the DTO has required fields, decoding fails and the caller gets `RemoteResult.Error` with a conversion exception that says nothing about the refusal. If every field has a default and the client's JSON setup ignores unknown keys, the caller gets `RemoteResult.Success` with an empty answer. With `expectSuccess = true` on the request, Ktor throws `ClientRequestException`, which is a `ResponseException`, and the same reply becomes `NetworkError.BackendDetailedRequestError` carrying that one entry.

A 502 with an HTML page takes the other branch. Today, with a client that does not throw, it ends as a failure to convert HTML into the DTO. Afterwards it arrives as `ServerResponseException`, the page does not parse as `BackendDetailedError`, and the caller receives the `ServerResponseException` itself, including its status. For a client that already throws on error statuses, both examples give the same results before and after, since the request only repeats what the client says.

I could check `response.status` inside `call` instead, but then `call` would have to build its own exception for a refusal without a usable body, and callers would no longer get Ktor's specific subclasses. Setting the flag per request keeps the existing catch order and exception types. I also prefer it to changing the client's configuration, because that client probably serves other calls whose owners may rely on the present setting.

The two POST functions have identical bodies apart from path and DTO types, so adding the flag to each would leave two copies to keep in step. I move them onto one private `postJson`, which sets the flag, the content type and the body. It has to be inline with reified type parameters, because both `setBody` and `body` need the concrete types for serialization. `fetchWelviDexInfo` is the only GET, so it sets the flag directly. The public signatures stay as they are, which matters because the repository passes `welviDexLinkRequest` by name and branches on the result of `submitWelviDexActions`.

The second weakness is in the reading of the error body. `bodyAsText()` suspends, yet it sits inside `runCatching`, which catches every `Throwable`, including `CancellationException`. If cancellation surfaces at that point, `detailed` becomes null and `call` returns `RemoteResult.Error(e)`, although the branch above it deliberately rethrows cancellation. I move the reading into `readDetailedError`, which rethrows `CancellationException` and returns null for any other `Exception`. A throw from inside the `ResponseException` handler is not caught by the sibling `catch (e: Exception)`, so the cancellation does reach the caller.

That function also takes over the test for an empty `errors` list, so a null result has a single meaning: the reply gives no usable reason. A 400 whose `errors` list is empty therefore still yields the `ResponseException` itself, as it does today. One narrow difference is that a JVM `Error` raised during parsing is no longer swallowed, which matches `call`, whose own handlers stop at `Exception`.

Tests should use a mock engine and a client with `expectSuccess` left at its default, since that is the case that goes wrong now. For each of the three functions, a 409 with a filled `errors` list should give `BackendDetailedRequestError`, and a 502 with an HTML body should give the `ServerResponseException`. A 200 reply should still decode to its DTO, and the POST requests should still carry the JSON content type. A further test should have the reading of an error body end in `CancellationException` and check that the exception leaves the function.

@@ -10,6 +10,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -28,21 +29,27 @@
  */
 class DelayRepayRemoteDataSource(private val httpClient: HttpClient) {
 
-    suspend fun fetchWelviDexLink(welviDexLinkRequest: WelviDexLinkRequestDto): RemoteResult<GetLinkResponseDto> = call {
-        httpClient.post(LINK_PATH) {
-            contentType(ContentType.Application.Json)
-            setBody(welviDexLinkRequest)
+    suspend fun fetchWelviDexLink(welviDexLinkRequest: WelviDexLinkRequestDto): RemoteResult<GetLinkResponseDto> =
+        postJson(LINK_PATH, welviDexLinkRequest)
+
+    suspend fun fetchWelviDexInfo(bookingReference: String): RemoteResult<WelviDexActionsResponseDto> = call {
+        httpClient.get("$INFO_PATH/$bookingReference") {
+            expectSuccess = true
         }.body()
     }
 
-    suspend fun fetchWelviDexInfo(bookingReference: String): RemoteResult<WelviDexActionsResponseDto> = call {
-        httpClient.get("$INFO_PATH/$bookingReference").body()
-    }
+    suspend fun submitWelviDexActions(request: WelviDexActionsRequestDto): RemoteResult<GetActionsResponseDto> =
+        postJson(ACTIONS_PATH, request)
 
-    suspend fun submitWelviDexActions(request: WelviDexActionsRequestDto): RemoteResult<GetActionsResponseDto> = call {
-        httpClient.post(ACTIONS_PATH) {
+    /**
+     * Posts [requestBody] as JSON. Like the GET above it asks for expectSuccess itself, because
+     * [call] knows a refusal only by its ResponseException, whatever the client's own setting.
+     */
+    private suspend inline fun <reified B, reified T> postJson(path: String, requestBody: B): RemoteResult<T> = call {
+        httpClient.post(path) {
+            expectSuccess = true
             contentType(ContentType.Application.Json)
-            setBody(request)
+            setBody(requestBody)
         }.body()
     }
 
@@ -51,12 +58,20 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: ResponseException) {
-        val detailed = runCatching {
-            errorJson.decodeFromString<BackendDetailedError>(e.response.bodyAsText())
-        }.getOrNull()
-        RemoteResult.Error(if (detailed != null && detailed.errors.isNotEmpty()) NetworkError.BackendDetailedRequestError(detailed) else e)
+        val detailed = readDetailedError(e)
+        RemoteResult.Error(if (detailed != null) NetworkError.BackendDetailedRequestError(detailed) else e)
     } catch (e: Exception) {
         RemoteResult.Error(e)
+    }
+
+    /** The reasons the backend gives for a refusal, or null if its body holds none that can be read. */
+    private suspend fun readDetailedError(refusal: ResponseException): BackendDetailedError? = try {
+        errorJson.decodeFromString<BackendDetailedError>(refusal.response.bodyAsText())
+            .takeIf { it.errors.isNotEmpty() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
 
     private companion object {
